When the multi-party call screen is recreated mid-call, for example after a rotation or a configuration change, it resumes the chat but loses what only the views knew. If the hearer had left, the screen renders them again as if present and drops the "left" label. If the doctor had switched to audio, the self audio indicator disappears, and a hearer shown in audio state goes back to the normal view. The resumed screen should show the same hearer-left label and audio indicators as before it was recreated, so the user is not misled about who is still talking.

Today a recreated screen goes through restoreState, which keeps the bundle and sets restored from "CHAT_STATE". Later doInit calls resumeChat. resumeChat always feeds both the doctor uuid and the hearer uuid into onUserJoined, marks the chat view connected and dismisses the cover. The view model rebuilds itself from the same bundle, but the overlay views are rebuilt only from what resumeChat does.

Three pieces of state live only in the views. onUserLeave, when the hearer leaves while the doctor is in the room, shows a tip and calls hearerView.setHangup with the "left" title. switchToAudio makes selfAudioView visible in AUDIO state when the doctor switches, and calls hearerView.switchToAudio. doSaveInBundle only asks chatVM to save itself. None of these three pieces reaches the bundle.

So after recreation the hearer who left is fed through onUserJoined again. That calls chatVM.join and then hearerView.showRemoteRender for an account that is no longer in the channel, and the "left" label is gone. selfAudioView is probably gone by default, since it is only ever made visible from switchToAudio. That means a doctor in audio mode no longer shows the self audio indicator, and onReportSpeaker stops updating it because it checks visibility first.

I want the screen to come back the way it was. The simplest reliable source at save time is the views themselves. selfAudioView.getVisibility() and hearerView.isAudio() are already used by onReportSpeaker for exactly this question. The hearer-left condition has no view query I can rely on, so I keep a boolean field, hearerLeft. I set it true in the branch of onUserLeave that shows the hang-up label. I clear it in onUserJoined when a non-doctor account joins and gets rendered, so a hearer who comes back after leaving is treated normally again.

I considered deriving the audio state from chatVM instead, for example chatVM.isAudio. That flag is used in onDoctorRender to mean the chat is in audio mode. It probably does not distinguish the self audio indicator from the hearer's audio state, and whether the view model restores it is something I would still have to check. Replaying switchToAudio on restore is also tempting, but it calls chatVM.switch2Audio, which may do more than update local state. Restoring only the views keeps the change inside what this class owns.

The bundle gets three new boolean keys next to the view model's own entries: "SELF_AUDIO_STATE", "HEARER_AUDIO_STATE" and "HEARER_LEFT_STATE". "CHAT_STATE" and whatever chatVM writes stay untouched. A bundle saved before this change simply lacks the keys, and getBoolean returns false, which means today's behaviour. doSaveInBundle keeps its null guard: when chatVM is null nothing is saved, because restored would be false anyway and the flags would never be read. The guard in the new helper against null views is cheap and covers a save that happens before initView.

On the restore side, resumeChat still sends the doctor through onUserJoined. For the hearer it reads the left flag from savedState. When the flag is set it skips the join, marks hearerLeft true and puts the "left" title back with setHangup, using the same R.string.hh_multi_hearer_state_title_leave and chatVM.getHearerName as onUserLeave. I leave out the successTips toast, because the user already saw it before recreation and repeating it would read as a new event. When the flag is not set, the hearer goes through onUserJoined as before.

After the cover is dismissed, a second helper restores the audio overlays. If the self audio flag is set, selfAudioView becomes visible in AUDIO state, mirroring switchToAudio. If the hearer audio flag is set and the hearer has not left, hearerView.switchToAudio runs. The order matters: showRemoteRender has already run for the hearer, and that matches the live sequence where a hearer is rendered first and switched to audio later. The hearerLeft check prevents a hang-up label being overwritten by an audio state. That could otherwise happen if isAudio reports true for a view in hang-up state, which I have not confirmed either way.

savedState is safe to dereference in resumeChat. restored is only true when restoreState ran with a non-null bundle, and that same bundle is stored in savedState.

Example one: the hearer leaves while the doctor is present, then the device rotates. Currently the rebuilt screen calls onUserJoined with the hearer uuid and renders a remote view for them with no label. With the change, "HEARER_LEFT_STATE" is true, so the hearer is not joined and the hearer view shows the "left" title for that hearer's name. If the hearer later really rejoins, the channel's onUserJoined clears hearerLeft and renders them.

Example two: the doctor switched to audio (command 8), then the screen is recreated. Currently selfAudioView is probably left in its default hidden state and speaker levels are not shown. With the change, "SELF_AUDIO_STATE" is true, so it is made visible in AUDIO state, and onReportSpeaker resumes updating its level because the visibility check now passes. A later command 5 or 6 for the doctor still hides it through switchToVideo, unless photos are being sent, because that path is unchanged.

Comments need to follow. The resumeChat javadoc says both ids go through onUserJoined, which is no longer always true. The onUserJoined comment about the hearer view gains the reset of the left flag. doSaveInBundle's comment explains why the flags are skipped without chatVM. The header comment mentions that the overlays are restored from the saved bundle.

A test should pin down several things. A bundle with "CHAT_STATE" true and "HEARER_LEFT_STATE" true must not trigger chatVM.join for the hearer. A bundle missing the new keys must behave exactly as before, with both joins and no overlay changes. The self audio view must be visible after restoring with "SELF_AUDIO_STATE" true. onSaveInstanceState after a doctor-present hearer leave must write "HEARER_LEFT_STATE" as true, and a later hearer join must clear it.

@@ -5,6 +5,8 @@
  * the callbacks drive the incoming view, the chat view, the hearer view and the self audio view.
  * The view model comes from the launching intent, or from the saved bundle when its "CHAT_STATE"
  * flag is true. That same flag chooses between resuming the chat and starting or answering a call.
+ * When resuming, the self audio view, the hearer audio state and the hearer's "left" label are
+ * restored from the same bundle, so the overlays match what was shown before recreation.
  */
 package com.galmenix.android.sdk.module.video.multi;
 
@@ -57,6 +59,18 @@
      */
     private boolean restored = false;
     /**
+     * Saved-state keys for the overlay views. They sit next to the view model's own entries in the
+     * same bundle and are read only when the chat is resumed.
+     */
+    private static final String KEY_SELF_AUDIO = "SELF_AUDIO_STATE";
+    private static final String KEY_HEARER_AUDIO = "HEARER_AUDIO_STATE";
+    private static final String KEY_HEARER_LEFT = "HEARER_LEFT_STATE";
+    /**
+     * True after the hearer left while the doctor was in the room, until the hearer joins again.
+     * It is saved so a recreated screen keeps the hang-up label instead of re-rendering the hearer.
+     */
+    private boolean hearerLeft = false;
+    /**
      * Kept in a field so the same observer instance is passed to both the register and unregister
      * calls in registerNetCallObserver.
      */
@@ -104,17 +118,20 @@
     }
 
     /**
-     * Sends the doctor and hearer ids through onUserJoined so the normal join handling rebuilds
-     * the views without waiting for channel callbacks. It then marks the chat connected and
-     * removes the cover directly, instead of waiting for onFirstVideoFrameRendered.
+     * Sends the doctor id, and the hearer id unless the hearer had already left, through
+     * onUserJoined so the normal join handling rebuilds the views without waiting for channel
+     * callbacks. It then marks the chat connected, removes the cover directly instead of waiting
+     * for onFirstVideoFrameRendered, and puts back the saved audio and hang-up overlays.
      */
     private void resumeChat() {
         chatVM.setVideoCapturer(AvChatSetting.multiSetting());
         chatVM.showLocalRender();
         onUserJoined(String.valueOf(chatVM.getDoctorInfo().login.uuid));
-        onUserJoined(String.valueOf(chatVM.getHearerUserUUID()));
+        if (savedState.getBoolean(KEY_HEARER_LEFT)) restoreHearerLeft();
+        else onUserJoined(String.valueOf(chatVM.getHearerUserUUID()));
         chatView.connected();
         chatVM.dismissCover();
+        restoreAudioViews();
     }
 
     private void startCall() {
@@ -139,8 +156,11 @@
     }
 
     private void doSaveInBundle(Bundle bundle) {
-        // chatVM is null if state is saved before setupChatVM has run.
-        if (chatVM != null) chatVM.saveInstanceState(bundle);
+        // chatVM is null if state is saved before setupChatVM has run. The overlay flags are only
+        // meaningful alongside the view model's state, so they are skipped too.
+        if (chatVM == null) return;
+        chatVM.saveInstanceState(bundle);
+        saveOverlayState(bundle);
     }
 
     @Override
@@ -393,10 +413,13 @@
         if (chatVM == null) return;
         chatVM.join(account);
         // A join that showDoctor accepts hides the incoming view and connects. Any other account
-        // is rendered in the hearer view.
+        // is rendered in the hearer view, and a hearer that had left counts as present again.
         if (chatVM.showDoctor(account)) {
             showAcceptUI();
-        } else hearerView.showRemoteRender(account);
+        } else {
+            hearerLeft = false;
+            hearerView.showRemoteRender(account);
+        }
     }
 
     @Override
@@ -409,6 +432,7 @@
         // userLeave.
         if (chatVM.isDoctor(account)) chatVM.doctorLeave();
         else if (chatVM.doctorIsInRoom()) {
+            hearerLeft = true;
             successTips(getString(R.string.hh_multi_hearer_state_title_leave_tips, chatVM.getHearerName()));
             hearerView.setHangup(getString(R.string.hh_multi_hearer_state_title_leave, chatVM.getHearerName()));
         } else chatVM.userLeave();
@@ -503,6 +527,38 @@
         // A bundle without the key yields false, so a restart without chat state starts a fresh
         // call from the intent even though savedState is kept.
         restored = savedInstanceState.getBoolean("CHAT_STATE");
+    }
+
+    /**
+     * Records what only the views know: whether the self audio view is up, whether the hearer view
+     * is in audio state, and whether the hearer has left. Missing keys read back as false.
+     */
+    private void saveOverlayState(Bundle bundle) {
+        bundle.putBoolean(KEY_SELF_AUDIO, selfAudioView != null && selfAudioView.getVisibility() == View.VISIBLE);
+        bundle.putBoolean(KEY_HEARER_AUDIO, hearerView != null && hearerView.isAudio());
+        bundle.putBoolean(KEY_HEARER_LEFT, hearerLeft);
+    }
+
+    /**
+     * Puts back the hang-up label for a hearer that left before recreation. No tip is shown: the
+     * user already saw it when the hearer left.
+     */
+    private void restoreHearerLeft() {
+        hearerLeft = true;
+        hearerView.setHangup(getString(R.string.hh_multi_hearer_state_title_leave, chatVM.getHearerName()));
+    }
+
+    /**
+     * Shows the self audio view and the hearer audio state again when they were saved. Runs after
+     * the joins so the hearer is rendered before being switched, as in the live sequence.
+     */
+    private void restoreAudioViews() {
+        if (savedState.getBoolean(KEY_SELF_AUDIO)) {
+            selfAudioView.setVisibility(View.VISIBLE);
+            selfAudioView.setState(OverHearerView.State.AUDIO);
+        }
+        // A hearer that has left keeps its hang-up label rather than the audio state.
+        if (!hearerLeft && savedState.getBoolean(KEY_HEARER_AUDIO)) hearerView.switchToAudio();
     }
 
     private void onPermissionDialogClick(DialogInterface dialog, int which) {
